When a LAN search finishes, the code that puts its outcome on screen handles "nothing found" and "devices found" as two separate paths, each with its own empty-message and list-refresh steps, all buried in the background task's callback. Please give that screen update a single path, separate from the task, so the two cases cannot drift apart. What the user sees must stay exactly the same.

Today onPostExecute hides the loading overlay, clears results, and then splits. If lanSearchInfos is null, it shows emptyView, calls notifyDataSetChanged and returns early. Otherwise it hides emptyView, turns each entry into a Credential, and calls notifyDataSetChanged at the end. So setting the message's visibility and refreshing the adapter are each written twice, and the early return is what keeps the two copies apart. Anyone adding a step to the screen update has to remember both exits, and missing one leaves either the message or the list out of date in just one of the cases.

The only real difference between the cases is whether the message shows and whether there is anything to add. I want one sequence: clear the list, set the visibility from the null check, add entries if there is an array, refresh once. I could flatten the branch where it stands, but this work touches only the activity's own list, message and adapter, while the overlay belongs to the task through its progress field. Putting the update in a private method of the activity leaves the callback with two steps, hiding the overlay and handing over the result. The method still runs on the main thread, because onPostExecute is what calls it.

Take a null result first. Under the present lines the list ends up empty, emptyView is VISIBLE and the adapter is notified once; the new sequence gives the same three outcomes, with the loop skipped. Now take an array with one entry whose b bytes read "CAM01" followed by two spaces and whose a bytes read "10.0.0.5". Both versions set emptyView to GONE, add one Credential built from "CAM01", "10.0.0.5" and the entry's c value, and notify once.

The case that is easy to break is an array of length zero. At present it is not null, so the message is hidden and the user gets a blank list. Testing for length as well might look tidier, but it would change what appears on screen, so the condition stays a plain null check and the comment says so. I also keep the visibility call ahead of the loop, as it is now, so the order of operations does not move even if converting an entry throws partway through. The adapter has to keep working on the same list object, which means clearing and refilling results and never assigning a new list.

A test should pin down three inputs: null, an empty array, and an array with a couple of entries. For each it should check emptyView's visibility and the adapter's count, and for the last one also the order and the trimmed strings. Starting with an entry already in results would show that old ones are dropped in every case. The constructor arguments deserve a check too, since b comes before a and swapping them would still compile.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Replaces the listed results with those of a finished LAN search and redraws the list. Only a
+     * null result counts as nothing found and shows the empty message; an empty array does not.
+     */
+    private void showResults(st_LanSearchInfo[] lanSearchInfos) {
+        results.clear();
+        emptyView.setVisibility(lanSearchInfos == null ? View.VISIBLE : View.GONE);
+        if (lanSearchInfos != null) {
+            for (st_LanSearchInfo info : lanSearchInfos) {
+                // Each entry becomes a Credential built from info.b and info.a converted to
+                // strings and trimmed, plus info.c.
+                results.add(new Credential(new String(info.b).trim(),
+                        new String(info.a).trim(), info.c));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void searchLan() {
         // onPreExecute shows a loading overlay on the main thread, and onPostExecute hides it and
         // fills results there.
@@ -79,23 +97,7 @@
             @Override
             protected void onPostExecute(st_LanSearchInfo[] lanSearchInfos) {
                 progress.hideLoading();
-                results.clear();
-                // A null result counts as nothing found: the list is emptied and the empty message
-                // is shown.
-                if (lanSearchInfos == null) {
-                      emptyView.setVisibility(View.VISIBLE);
-                	adapter.notifyDataSetChanged();
-                    return;
-                }
-                emptyView.setVisibility(View.GONE);
-                for (st_LanSearchInfo info : lanSearchInfos) {
-                    // Each entry becomes a Credential built from info.b and info.a converted to
-                    // strings and trimmed, plus info.c.
-                    Credential result = new Credential(new String(info.b).trim(),
-                            new String(info.a).trim(), info.c);
-                    results.add(result);
-                }
-                adapter.notifyDataSetChanged();
+                showResults(lanSearchInfos);
             }
 
             @Override
